The test fixture can only answer one kind of standard dialog: `message` waits for an option dialog by title and always closes it with OK. When the app asks a question with Yes/No or other buttons, or asks the user to type or pick a value, a test has no way through. Its only choice is to hunt for components by hand, and `message` fails because there is no OK button. Tests should be able to answer such a dialog with a chosen button and to enter or pick a value in an input dialog. They should also be able to see which buttons a dialog offers without closing it. All of this should work the way a user would do it, and existing `message` calls should keep behaving exactly as they do now.

Today `message(title)` does three things in a row. It waits through `window` for a showing `JDialog` whose title matches and which contains a `JOptionPane`. It reads the pane's message, joining a `String[]` with spaces and otherwise taking `String.valueOf`. It then presses OK with `clickLater`, so that a modal follow-up dialog does not block the caller. That covers plain information and error messages such as the "Authentication failed" one that the login tests check. It does not cover any option pane whose buttons are not OK.

The gap is concrete. Take a confirmation dialog titled "Delete" with Yes and No buttons. `message("Delete")` finds the dialog, reads its text, and then calls `clickLater(dialog, "OK")`. `find` returns null for "OK", so `assertNotNull("OK", null)` fails and the dialog stays open. A test that wants to say No has nothing to call. Input dialogs are worse. Their text field or choice box sits inside the pane, so a test would have to know that Swing builds the input component from the pane's selection values and then fill it itself.

I want one general operation that answers an option dialog with a named button. `message` then becomes the OK case of it. The new method is `answer(title, button)`, and `message(title)` simply returns `answer(title, "OK")`. This keeps the wait, the text extraction and the order exactly as they are now: the message is read first, then the button is clicked later on the event thread. So "Authentication failed" still yields the same joined lines, and its dialog is still closed with OK.

To avoid writing the same window predicate and joining rule three times, I pull them into two private helpers. `optionDialog(title)` waits for the titled dialog holding a `JOptionPane`, using the same predicate `message` uses now. `lines(dialog)` reads the pane's message and applies the same `String[]` join or `String.valueOf`. The text a test gets therefore does not depend on which of the public methods it calls.

I considered having `answer` take the option index, or read the pane's value, instead of the button text. I use text because the rest of the fixture works that way: `click` and `clickLater` look a button up by its text, as a user would read it. A wrong text then fails through the same `assertNotNull(text, button)` that `click` already uses, with the button text as the message. That makes the failure obvious. Button labels like Yes, No and Cancel depend on the locale, but the existing "OK" and "Log in" lookups already assume English labels, so this adds no new assumption.

For input dialogs I add `input(title, value)`. It checks with `getWantsInput` that the pane really asks for input, and otherwise fails with a message naming the title. If the pane has no selection values, Swing shows a text field, so I set the text of the first `JTextField` inside the pane. If there are selection values, I look for the one whose `String.valueOf` equals the given value, the way a user picks by what is shown. If none matches, `assertNotNull(value, choice)` fails. With a small set of choices Swing shows a `JComboBox`, and I call `setSelectedItem` on it. With a large set it shows a `JList` in a scroll pane, and I call `setSelectedValue(chosen, true)` there. The component changes run inside `invokeAndWait`, just as `logIn` fills its fields on the event thread.

After filling the input, `input` presses OK with `clickLater`. The option pane's own button handling copies the input component's value into the pane's input value when OK is pressed, so the app sees what a user would have entered. Setting `setInputValue` on the pane directly would skip that path and could hide a mismatch between the component and the app's reading of it. Pressing the real button is the more faithful choice.

Here is an example. Suppose an input dialog offers the choices "human" and "yeast". `input(title, "yeast")` finds the "yeast" object, selects it in the combo box and presses OK, and the app's `showInputDialog` call returns that object. `input(title, "mouse")` fails on `assertNotNull("mouse", null)` before touching the dialog. With a free-text input dialog, `input(title, "TP53")` types "TP53" into the field and presses OK.

I restrict the searches to the pane rather than the whole dialog, which matters for input. An editable combo box has its own text field as its editor. When there are choices I never look for a text field, and when there are none the pane holds only the one plain field. The `chosen == null` branch covers exactly the case with no selection values. I copy the loop's result into an effectively final local so the lambda can use it.

The third method, `options(title)`, returns the texts of the pane's buttons in the order they stand, and leaves the dialog open. A test can then check, for example, that a question offers Yes, No and Cancel before it answers with `answer`. It collects the texts with the same idiom a login test already uses with `find`: the predicate records each button and returns false, so the walk covers every component. Buttons without text are skipped, such as the arrow button inside an input dialog's combo box, so only the labelled choices appear. The walk runs inside `invokeAndWait` because it reads a live component tree.

This needs `java.util.List` and `java.util.ArrayList` for the result of `options`, and `javax.swing.JList` for the long-choice case of `input`. `JComboBox`, `JTextField`, `JOptionPane` and `AbstractButton` are already imported. No caller has to change: `message` keeps its signature and its result, and `window`, `find`, `click`, `clickLater` and `logIn` are untouched.

There are some edge cases to keep in mind. If two showing dialogs share a title, `window` returns the first one found, as `message` already does. `answer` and `input` read the lines before clicking, so the result never depends on the dialog having closed. If a test passes a button that is missing, the dialog is left open, as `message` leaves it today when OK is missing. Any later `window` lookup would then still see that dialog, and that is the test's responsibility. `input` on a plain message dialog fails at the `getWantsInput` check instead of searching for a field that is not there.

Tests of the fixture's use should pin down a few things. `message` on a plain error still returns the joined lines and closes the dialog. `answer` with "No" on a Yes/No question makes the app take its No branch. `input` enters free text and also picks from choices in both a combo box and a list. `options` lists exactly the labelled buttons and leaves the dialog showing, which a test can confirm with `until` on `isShowing`.

@@ -14,12 +14,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -178,9 +181,73 @@
 
     /** The lines of the showing message dialog with the given title, which is then closed with OK. */
     public static String message(String title) throws Exception {
-        JDialog dialog = window(JDialog.class, d -> title.equals(d.getTitle()) && find(d, JOptionPane.class, p -> true) != null);
+        return answer(title, "OK");
+    }
+
+    /**
+     * The lines of the showing option dialog with the given title, which is then closed with the button
+     * with the given text, as a user answers a question such as Yes or No.
+     */
+    public static String answer(String title, String button) throws Exception {
+        JDialog dialog = optionDialog(title);
+        String lines = lines(dialog);
+        clickLater(dialog, button);
+        return lines;
+    }
+
+    /** The texts of the buttons of the showing option dialog with the given title, in order; the dialog stays open. */
+    public static List<String> options(String title) throws Exception {
+        JDialog dialog = optionDialog(title);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> find(pane, AbstractButton.class, b -> {
+            if (b.getText() != null && !b.getText().isEmpty())
+                texts.add(b.getText());
+            return false;
+        }));
+        return texts;
+    }
+
+    /**
+     * Enters the value in the showing input dialog with the given title as a user does (typed into its
+     * field, or picked from its choices by their text) and clicks OK; gives the lines of the dialog.
+     */
+    public static String input(String title, String value) throws Exception {
+        JDialog dialog = optionDialog(title);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        assertTrue(title + " asks for no input", pane.getWantsInput());
+        Object choice = null;
+        if (pane.getSelectionValues() != null) {
+            for (Object c : pane.getSelectionValues())
+                if (choice == null && value.equals(String.valueOf(c)))
+                    choice = c;
+            assertNotNull(value, choice);
+        }
+        Object chosen = choice;
+        String lines = lines(dialog);
+        SwingUtilities.invokeAndWait(() -> {
+            if (chosen == null) {
+                find(pane, JTextField.class, f -> true).setText(value);
+                return;
+            }
+            JComboBox<?> box = find(pane, JComboBox.class, c -> true);
+            if (box != null)
+                box.setSelectedItem(chosen);
+            else
+                find(pane, JList.class, l -> true).setSelectedValue(chosen, true);
+        });
+        clickLater(dialog, "OK");
+        return lines;
+    }
+
+    /** Waits for the showing dialog with the given title that holds an option pane. */
+    private static JDialog optionDialog(String title) throws InterruptedException {
+        return window(JDialog.class, d -> title.equals(d.getTitle()) && find(d, JOptionPane.class, p -> true) != null);
+    }
+
+    /** The message of the option pane in the dialog, its lines joined by spaces. */
+    private static String lines(JDialog dialog) {
         Object lines = find(dialog, JOptionPane.class, p -> true).getMessage();
-        clickLater(dialog, "OK");
         return lines instanceof String[] ? String.join(" ", (String[]) lines) : String.valueOf(lines);
     }
 }
